The tests that check a power-up tap is refused, both before the bar is full and after the run has ended, only ever tap Double Money. A refusal that failed for Nitro or Fuel Pause would go unnoticed. Both cases should also cover those buttons.

Two tests exercise these two refusals. `powerUpTapIsRefusedBeforeTheBarIsFullAndWorksAfter` drives until `boostLevel >= 50`, taps `DOUBLE_MONEY`, and checks that no "DOUBLE MONEY" banner appears and `moneyMultiplier` stays 1. `tapIsRefusedAfterTheRunEnded` runs the fuel down to 0, taps `DOUBLE_MONEY`, and checks the same two things. Neither test ever presses another button in a refused state. The buttons probably share one press handler, but each power-up has its own effect: Nitro sets the vehicle's `speedScale` and Fuel Pause sets `fuelPauseActive`. A regression in either path would leave both tests green.

I'll extend these two tests rather than write new ones. Each already sets up the refused state, one with a half-full bar and one after the run ends, so the extra taps belong there. I also tap two buttons instead of all three others. Rotation's effect is `torqueScale`, and the file only ever asserts it as 1.8f when active. I don't know its resting value, so asserting it would be guesswork. `speedScale` is shown to return to 1 when Nitro ends, and `fuelPauseActive` is a plain flag, so those two checks rest on values the file already relies on.

In the first test, the new taps go after the Double Money refusal and before `fillBar`. There I tap `NITRO` and `FUEL_PAUSE`, run 0.5 s, and assert:
- neither banner text is present,
- `fuelPauseActive` is false,
- `speedScale` is 1.

A refused tap does not count toward a round, so the later Double Money tap after the bar fills should still work. That existing assertion stays as it is and now also guards against a refused tap being counted.

In the second test, the same two taps come after the existing checks, with fuel at 0 and `currentLevel` 0. Today a Nitro tap at that point is unchecked. If the game wrongly accepted it, `speedScale` would be 2 and the "NITRO" banner would show, as in `nitroRaisesTheSpinCap`. With the new lines, that case fails on the banner assertion. No existing check is loosened.

@@ -121,6 +121,12 @@
 		game.run(0.5);
 		assertFalse(hasText(game, "DOUBLE MONEY"));
 		assertEquals(1, game.activity.hud.moneyMultiplier, 0);
+		tap(game, NITRO);
+		tap(game, FUEL_PAUSE);
+		game.run(0.5);
+		assertFalse(hasText(game, "NITRO") || hasText(game, "FUEL PAUSE"));
+		assertFalse(game.activity.hud.fuelPauseActive);
+		assertEquals(1, ((Vehicle) game.activity.currentCar).speedScale, 0);
 		fillBar(game);
 		tap(game, DOUBLE_MONEY);
 		game.run(0.5);
@@ -245,6 +251,12 @@
 		assertEquals(0, activity.currentLevel);
 		assertFalse(hasText(game, "DOUBLE MONEY"));
 		assertEquals(1, activity.hud.moneyMultiplier, 0);
+		tap(game, NITRO);
+		tap(game, FUEL_PAUSE);
+		game.run(0.5);
+		assertFalse(hasText(game, "NITRO") || hasText(game, "FUEL PAUSE"));
+		assertFalse(activity.hud.fuelPauseActive);
+		assertEquals(1, ((Vehicle) activity.currentCar).speedScale, 0);
 	}
 
 	private static GameDriver race(int world) {
